After opening the payment screen from an order's detail page and coming back, the page still shows the order as it was loaded before, including the buttons to cancel it and pay for it. Someone who has just paid is invited to pay again.

The page should load the order again on return and offer no action until the new status is known, even if that load fails. Taps on the action buttons while a load started from the list is running should do nothing. A button that is hidden should keep no leftover action from an earlier status.

The page loads the order in two situations today. initData calls mListView.refresh() once, and a later pull by the user goes through the same onRefresh callback, which calls getPresenter().getOrderInfo(orderId). Neither of them is tied to coming back from another screen, so the page keeps whatever it loaded last.

That matters for payment. In work, the branch for tag 2 builds an intent for OrderPayActivity, adds the order id and starts it, and nothing there records that the order may be different afterwards. When the user returns, the activity simply resumes with the old list and the old buttons.

Take an order awaiting payment. The switch for code 11 labels btn1 取消订单 with tag "1" and btn2 立即支付 with tag "2". The user taps btn2, pays, and comes back. Under the present lines btn2 still reads 立即支付 and still carries "2", so a second tap opens the payment screen again, and btn1 still offers to cancel an order that is now paid for. With the new lines, the return hides both buttons and starts a load. If the answer maps to code 20, btn1 stays hidden and btn2 comes back as 提醒发货 with tag "3".

I want the reload to happen only when there is a reason for it. Refreshing on every onResume would send a second request right behind the first one from initData, and would reload after a trip to the home screen as well. So the payment branch sets orderStale, and onResume acts only when that flag is set. On the first resume the flag is false, so the opening load stays a single request.

onRestart would be a tempting hook, but it runs only if this activity was actually stopped. If the payment screen were ever given a translucent or dialog style, the page would only be paused and the reload would be missed. Starting the payment screen for a result is another option, but it would invite a dependence on result codes that the payment screen may not set. onResume with a flag needs nothing from the other side. The price is one extra request when the user backs out without paying, which I accept, because this page cannot tell the two cases apart.

The next question is what to offer between the return and the answer. Leaving the old buttons in place would keep the wrong invitation alive for the length of the request, which is exactly when an impatient user taps. Hiding them matches what the default branch already does for a status it does not know: no known status, no action.

Failure follows from the same rule. noData stops the indicator and toasts the message, and it does not touch the buttons. If the reload after payment fails, they therefore stay hidden, and orderStale stays true because only setViewData clears it. The user can pull to try again, and a later resume also tries again. An ordinary pull that fails is different: nothing has hidden the buttons, so they remain usable with the last known status, as they do now.

There is one ordering problem to close. Suppose the user pulls to refresh and taps 立即支付 before the answer arrives. That answer describes the order before payment, yet it could land while the payment screen is open, call setViewData and clear orderStale. The return would then find nothing to do and the old buttons would be back. I prevent this by tracking the load with a loading flag and letting work return early while it is set.

I considered numbering the requests and ignoring old answers, but the presenter calls setViewData with only the bean and the list, so there is nothing to match a number against. Ignoring taps for the short time the list is refreshing is simpler, and it is also reasonable in itself, since the status behind those buttons is about to be replaced. The flag has to be set before getOrderInfo is called, not after it, so that an answer delivered synchronously does not leave it stuck at true.

Both answers clear loading, and onResume checks it so that leaving and returning during a slow reload does not send another request. This relies on every getOrderInfo call ending in setViewData or noData. That is the presenter's contract as I understand it, but it still has to be checked for network errors, because a silent failure would leave the buttons unresponsive until the next load is answered. How the presenter follows up a cancellation or a receipt confirmation is a separate matter, and I leave those calls alone.

The switch in setViewData needs attention too, since one screen will now more often move from one status to another. Going from code 11 to code 20 hides btn1 and blanks its label but leaves its tag at "1", which is the cancel action. The default branch likewise leaves both tags in place. A hidden button is not tappable, so this is latent and not something a user meets today, but the label, the visibility and the action ought to change together. Two small helpers do that: showButton sets all three, and hideButton clears the tag along with the rest. A null tag becomes the text "null" in the click listeners, which work already fails to parse and ignores.

With the helpers, each status in the switch becomes one call per button, and the labels and tags are the same as before. Code 30 still gives 查看物流 with "7" and 确认收货 with "4", and code 40 still gives 申请售后 with "5" and 查看物流 with "7". onResume uses hideButton as well, so the waiting state and the unknown status look the same.

Nothing changes for whoever opens the page. The order list starts it with an intent, and the orderId extra is read as before. If the system destroys the activity while the payment screen is in front, the recreated one begins with both flags false and does its normal first load, so neither flag needs to be saved.

A test should open an order awaiting payment, tap 立即支付, pause and resume the page, and expect exactly one further order request with both buttons gone. Answering with an order awaiting shipment should leave only 提醒发货, and btn1 should have no tag. A second case should answer through noData and expect the buttons to stay hidden until a later load succeeds. A third should tap while a pull is unanswered and expect no payment screen, and a plain pause and resume without a payment should cause no request.

@@ -5,7 +5,8 @@
  * through setViewData or noData, and both stop the refresh indicator. setViewData refills the
  * adapter and puts a numeric text tag on each visible button. A click hands that tag to work,
  * which cancels or confirms the order or opens the payment, logistics, after-sales or review
- * screen.
+ * screen. Opening the payment screen marks the shown order as stale, so onResume hides the buttons
+ * and loads the order again when the user comes back.
  */
 package com.example.jlshop.ui.order;
 
@@ -53,6 +54,15 @@
      * the launching intent carried no "orderId" extra.
      */
     private String orderId;
+    /**
+     * True from the moment the payment screen is opened until the order has been loaded again. The
+     * status on screen may be out of date during that time.
+     */
+    private boolean orderStale = false;
+    /**
+     * True while a load started by the list is waiting for setViewData or noData.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -90,6 +100,8 @@
             public void onRefresh() {
                 // Each pull, and the programmatic refresh in initData, reloads the whole order.
                 // The result comes back through setViewData or noData.
+                // The flag is set before the call, so an immediate answer can clear it again.
+                loading = true;
                 getPresenter().getOrderInfo(orderId);
             }
 
@@ -123,6 +135,11 @@
      * 操作状态
      */
     private void work(String tag) {
+        // The status behind the buttons is about to be replaced. Leaving for the payment screen
+        // now would also let the older answer pass for the reload that is due on return.
+        if (loading) {
+            return;
+        }
         // A tag that is not an integer makes the method return without doing anything. Each
         // numeric value chooses one action in the switch below.
         int index = 0;
@@ -138,6 +155,8 @@
             case 2://立即支付
                 Intent intent = new Intent(OrderInfoActivity.this, OrderPayActivity.class);
                 intent.putExtra("orderId", orderId);
+                // The order may be paid when the user comes back, so onResume has to reload it.
+                orderStale = true;
                 startActivity(intent);
                 break;
             case 3:
@@ -242,6 +261,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds orderStale false, so it does not repeat the load from initData.
+        if (orderStale && !loading) {
+            // The old actions may no longer fit the order. They stay hidden until setViewData
+            // brings the current status, also when this load fails.
+            hideButton(btn1);
+            hideButton(btn2);
+            mListView.refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderInfo_back:
@@ -255,6 +287,8 @@
     @Override
     public void setViewData(OrderInfoBean orderInfoBean, List<Object> mList) {
         App.log(TAG, "setViewData: " + orderInfoBean.toString());
+        loading = false;
+        orderStale = false;
         // Clearing before addData replaces the previous list instead of appending to it, so a
         // second pull does not duplicate sections.
         mListView.refreshComplete();
@@ -281,57 +315,67 @@
             index = 0;
         }
 
-        // Each case sets visibility, label and the tag that work reads later. Awaiting receipt,
-        // for example, gives btn1 "view logistics" with tag 7 and btn2 "confirm receipt" with tag
-        // 4.
+        // Each case gives both buttons their label and the tag that work reads later, or hides
+        // them. Awaiting receipt, for example, gives btn1 "view logistics" with tag 7 and btn2
+        // "confirm receipt" with tag 4.
         switch (index) {
             case 11:
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("取消订单");
-                btn2.setText("立即支付");
-                btn1.setTag("1");
-                btn2.setTag("2");
+                showButton(btn1, "取消订单", "1");
+                showButton(btn2, "立即支付", "2");
                 break;
             case 20://代发货,待发货
                 // Only btn2 is shown here, tagged 3, which makes work show the shipping-reminder
                 // toast.
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("");
-                btn2.setText("提醒发货");
-                btn2.setTag("3");
+                hideButton(btn1);
+                showButton(btn2, "提醒发货", "3");
                 break;
             case 30://代收货,待收货
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("查看物流");
-                btn2.setText("确认收货");
-                btn1.setTag("7");
-                btn2.setTag("4");
+                showButton(btn1, "查看物流", "7");
+                showButton(btn2, "确认收货", "4");
                 break;
             case 40://已完成
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("申请售后");
-                btn2.setText("查看物流");
-                btn1.setTag("5");
-                btn2.setTag("7");
+                showButton(btn1, "申请售后", "5");
+                showButton(btn2, "查看物流", "7");
                 break;
             default:
                 // With no known status, both buttons are hidden and cleared, so no action is
                 // offered.
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn1.setText("");
-                btn2.setText("");
-                break;
-        }
-
+                hideButton(btn1);
+                hideButton(btn2);
+                break;
+        }
+
+    }
+
+    /**
+     * 显示操作按钮
+     *
+     * @param button 按钮
+     * @param text   按钮文字
+     * @param tag    操作编号, 见work
+     */
+    private void showButton(Button button, String text, String tag) {
+        button.setText(text);
+        button.setTag(tag);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏操作按钮
+     *
+     * @param button 按钮
+     */
+    private void hideButton(Button button) {
+        // Without a tag, work has nothing to parse, so no action of an earlier status is left.
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setTag(null);
     }
 
     @Override
     public void noData(String msg) {
+        // orderStale is left alone: buttons hidden by onResume stay hidden until a load succeeds.
+        loading = false;
         // On failure the indicator stops and the message is toasted. The list keeps whatever it
         // showed before.
         mListView.refreshComplete();
